Only one wallet per mode is remembered. When a session expires and the user signs in with a different wallet, the earlier one is lost, so people who alternate between wallets get no hint for it.

Callers should be able to get the five most recently used wallets of a mode, newest first, including the one an existing install already remembers. It should also be possible to forget a single wallet, along with any expired session it left, without notifying session listeners. The last-wallet hint then moves to the next newest. The signed-in wallet cannot be forgotten. Clearing a mode still drops everything.

Today `save` writes the wallet under `last_wallet` in the same chain as the rest of the session, and `lastWallet` returns that single string. Every sign-in overwrites it. The comment on `markExpired` says that the wallet of an expired session stays for `lastWallet`, but that only holds until the next `save` with another wallet. The loss comes from storing one value where a short history is needed.

Take a live mode with `last_wallet` set to "A", whose session has expired. The user signs in with "B". Under the present lines `lastWallet` returns "B", and nothing under that key recalls "A". With the new lines `lastWallet` still returns "B", while `recentWallets` returns "B" and then "A". If six wallets "A" to "F" sign in one after the other, the list is F, E, D, C, B, because `MAX_RECENT` is 5 and the oldest one drops out. Signing in with "C" again moves "C" to the front and does not list it twice.

I keep `last_wallet` as its own key and add `recent_wallets` next to it. Deriving `lastWallet` from the list would need only one key, but it would change how an existing value is read, and callers depend on it: the sign-in code falls back to `lastWallet`, and the base activity reads it too. A preferences string set looks like the natural container, but it does not guarantee order, and order is the point here. A string joined with newlines keeps the order, and a wallet address should never contain a newline.

Existing installs have `last_wallet` but no list. `recentWallets` therefore falls back to `last_wallet` when the new key is absent, and the blank filter turns an empty string into an empty list. The fallback must apply only when the key is absent. After the last remembered wallet has been forgotten, the list is stored as an empty string and has to stay empty. The first sign-in after an update reads the old hint through this fallback before overwriting it, so "A" in the example survives even if it was stored before the feature existed.

Adding to the list is a read followed by a write, so two threads could lose an entry. I put that step in `rememberWallet` under `synchronized(this)` and move the `last_wallet` write there, so that both keys change in one `apply`. `save` calls it after storing the session and before `notify(session)`, which means a listener that asks for the recent wallets already finds the new one. `forgetWallet` takes the same lock. Because the session is stored first, a concurrent `forgetWallet` for that wallet should find it signed in and leave it alone.

Forgetting one wallet needs a rule for the wallet in use. Dropping its hint while its session is live would leave `lastWallet` naming somebody else, and ending the session is already the job of `clear`. So `forgetWallet` returns early when `read` gives a session for that wallet; `read` probably gives null for an expired one, in which case the wallet can be forgotten. If the forgotten wallet is also the last one, `last_wallet` takes the first remaining entry, or an empty string if none remains. Forgetting "B" from "B", "A" therefore makes `lastWallet` return "A".

An expired session still has its wallet and token in the preferences. Removing only the hints would leave that behind, which is not what forgetting suggests, so `forgetWallet` also removes the session fields when the stored `wallet` matches. No live session changes in this case, so listeners are not called. I compare wallets exactly, because some address formats are case-sensitive; the order screen also compares the session's wallet with a plain `!=`.

`clear` needs no new code. It removes every key that starts with the mode's prefix, and `recent_wallets` uses the same prefix `k`. Its comment speaks of one wallet hint, though, which would no longer be accurate, and the comment on `markExpired` should mention the list as well. Whether signing out ought to keep the other wallets is a fair question, but `clear` deliberately drops the hint today, so I leave that as it is.

Tests should pin down the order, the limit of five, a repeated sign-in, and the separation of live and dev. They should also cover the fallback with only `last_wallet` stored, and an empty list after `clear`. For `forgetWallet`, I want one case where the last wallet is expired and the hint moves on, one where the signed-in wallet is refused, one that empties the list for good, and a check that no listener is called.

@@ -9,6 +9,9 @@
  */
 object SessionStore {
     private const val FILE = "nx_session"
+    /** How many wallets [recentWallets] keeps per mode. */
+    private const val MAX_RECENT = 5
+    private const val WALLET_SEPARATOR = "\n"
     private val listeners = CopyOnWriteArraySet<(NxSession?) -> Unit>()
 
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -25,9 +28,22 @@
             .putString(k + "user_id", session.userId).putString(k + "tier", session.tier)
             .putString(k + "label", session.label).putLong(k + "expires_at", session.expiresAtMs)
             .putString(k + "wallet_type", session.walletType).putBoolean(k + "expired", false)
-            .putString(k + "last_wallet", session.wallet)
             .apply()
+        rememberWallet(ctx, session.devMode, session.wallet)
         notify(session)
+    }
+
+    /** Makes [wallet] the last one and the first of the recent ones; the oldest beyond [MAX_RECENT] drops out. */
+    private fun rememberWallet(ctx: Context, devMode: Boolean, wallet: String) {
+        val k = p(devMode)
+        synchronized(this) {
+            val recent = (listOf(wallet) + recentWallets(ctx, devMode))
+                .filter { it.isNotBlank() }.distinct().take(MAX_RECENT)
+            prefs(ctx).edit()
+                .putString(k + "last_wallet", wallet)
+                .putString(k + "recent_wallets", recent.joinToString(WALLET_SEPARATOR))
+                .apply()
+        }
     }
 
     /** The live session, or null when there is none, it has expired or a 401 marked it so. */
@@ -54,7 +70,10 @@
 
     fun token(ctx: Context, devMode: Boolean): String? = read(ctx, devMode)?.token
 
-    /** After a 401: the session stops counting but its wallet stays for [lastWallet]. Listeners hear it once. */
+    /**
+     * After a 401: the session stops counting but its wallet stays for [lastWallet] and [recentWallets]. Listeners
+     * hear it once.
+     */
     fun markExpired(ctx: Context, devMode: Boolean) {
         val sp = prefs(ctx)
         val k = p(devMode)
@@ -69,7 +88,13 @@
     fun lastWallet(ctx: Context, devMode: Boolean): String =
         prefs(ctx).getString(p(devMode) + "last_wallet", "").orEmpty()
 
-    /** Drops the mode's session and its wallet hint. */
+    /** The wallets signed in with in this mode, newest first. Before a list is stored, just the [lastWallet]. */
+    fun recentWallets(ctx: Context, devMode: Boolean): List<String> {
+        val stored = prefs(ctx).getString(p(devMode) + "recent_wallets", null) ?: lastWallet(ctx, devMode)
+        return stored.split(WALLET_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /** Drops the mode's session and all its wallet hints, the recent ones included. */
     fun clear(ctx: Context, devMode: Boolean) {
         val sp = prefs(ctx)
         val k = p(devMode)
@@ -78,4 +103,26 @@
         e.apply()
         notify(null)
     }
+
+    /**
+     * Drops one wallet from the hints, with the expired session it may have left. The wallet signed in now stays;
+     * [clear] is for that. No live session changes, so listeners hear nothing.
+     */
+    fun forgetWallet(ctx: Context, devMode: Boolean, wallet: String) {
+        val sp = prefs(ctx)
+        val k = p(devMode)
+        synchronized(this) {
+            if (read(ctx, devMode)?.wallet == wallet) return
+            val left = recentWallets(ctx, devMode).filter { it != wallet }
+            val e = sp.edit().putString(k + "recent_wallets", left.joinToString(WALLET_SEPARATOR))
+            if (sp.getString(k + "last_wallet", null) == wallet) {
+                e.putString(k + "last_wallet", left.firstOrNull().orEmpty())
+            }
+            if (sp.getString(k + "wallet", null) == wallet) {
+                listOf("wallet", "token", "user_id", "tier", "label", "expires_at", "wallet_type", "expired")
+                    .forEach { e.remove(k + it) }
+            }
+            e.apply()
+        }
+    }
 }
